The pay button always opens the payment dialog with a blank reference. A screen that already knows a reference for the sale, such as an order or table number, has no way to pass it through. Callers should be able to supply one, with today's blank behaviour kept as the default.

When every check passes, onClick calls activity.showPaymentDialog with a hard-coded empty string as the first argument, and the comment above the call says so. The listener holds only the CartActivity it was built with, so nothing a caller does can change that reference. Any screen that wants a reference in the payment dialog would have to copy the whole chain of checks into its own listener just to change that one literal.

I'll let the listener carry the reference itself. A second constructor takes the activity and a reference string and stores them in final fields. The existing one-argument constructor delegates to it with "", so every current caller gets exactly what it gets today. I prefer this to reading the reference from CartManager or AppConfig at click time: those hold shared state, and the reference belongs to the screen that wires up the button. A constructor argument also fits the way the activity is already passed in. The field is package-visible like activity, so the helper listeners that keep a parent reference could read it too, although they don't need to.

For the edge cases, a null reference is turned into "" so that showPaymentDialog never receives null. That matches what it gets today. The earlier branches are unchanged: the disconnected connector, the unauthorised payment mode and an empty or zero-total cart still show their dialogs (the payment-mode one only while the activity is not finishing) and stop before the reference is used. The comment above the showPaymentDialog call has to change, because the reference is no longer always blank. A test should check three things: a listener built with one argument passes "", a listener built with "T12" passes "T12", and one built with null passes "".

For example, with the connector open, payment mode "1" and a cart totalling 5, new CheckoutClickListener(activity) now and afterwards calls showPaymentDialog("", 5, layout). Today new CheckoutClickListener(activity, "T12") does not compile; afterwards it calls showPaymentDialog("T12", 5, layout).

@@ -13,8 +13,23 @@
 public class CheckoutClickListener implements View.OnClickListener {
     final CartActivity activity;
 
+    /** Reference handed to the payment dialog; blank unless a caller supplies one. */
+    final String reference;
+
     public CheckoutClickListener(CartActivity a) {
+        this(a, "");
+    }
+
+    /**
+     * Creates a listener that passes the given reference to the payment dialog. A null
+     * reference is treated as blank.
+     *
+     * @param a The cart activity
+     * @param ref The payment reference to show in the payment dialog
+     */
+    public CheckoutClickListener(CartActivity a, String ref) {
         activity = a;
+        reference = ref == null ? "" : ref;
     }
 
     /**
@@ -64,9 +79,10 @@
                 dialog.setButton("OK", new CheckoutEmptyCartListener(this));
                 dialog.show();
             } else { // We can show the payment dialog
-                // The reference is blank, and the total is summed from the cart again rather than
-                // reused from the check.
-                activity.showPaymentDialog("", CartManager.getInstance().getLayout().sumTotal(),
+                // The reference is the one given at construction (blank by default), and the total
+                // is summed from the cart again rather than reused from the check.
+                activity.showPaymentDialog(reference,
+                        CartManager.getInstance().getLayout().sumTotal(),
                         CartManager.getInstance().getLayout());
             }
         }
